Each recommend message stays fully shown for a fixed 2 seconds, and no page can change that. Some messages need more reading time, and a quick toast wants less. The 2 seconds is also baked in twice: once as the bubble's pause, and once inside the avatar's 2.8 s per-item hold. Changing one without the other makes the avatar scale out and hide the view while the bubble is still on screen. Callers should be able to set the per-message display time, with the default staying at 2 s. Both animations must stay in step for any valid value.

Today `showMessages` builds two action chains from the number of distinct avatars, `count`. The bubble chain on `messageContainer` waits 0.4 s at its hidden position. Then it repeats `count` times: run `MessageCycleTask`, slide 290 to the right over 0.4 s, `Actions.delay(2.0f)`, and slide back over 0.4 s. The avatar chain scales in over 0.4 s and then holds with `Actions.moveBy(0, 0, count * 2.8f + 0.2f)`. After that it scales out and runs `AnimationEndTask`, which hides the whole view. The 2.8 in that hold is the length of one bubble pass: 0.4 + 2 + 0.4. The comment above the chain spells this out.

Two things follow from this. First, the time a message stays readable is fixed at 2 s, and the widget offers no way to change it, although other settings like the listener come through a setter. Second, the pass length appears in two unrelated literals. If someone edits only the delay, the chains drift apart. Take a 4 s delay with 3 items. The bubble would end at 0.4 + 3 × 4.8 = 14.8 s, but the avatar would still scale out at 0.4 + 8.6 = 9.0 s. `AnimationEndTask` would then hide the view in the middle of the second message.

My plan has three parts. I add a field for the per-message hold time, defaulting to 2.0f, and a public setter and getter for it. In `showMessages` I compute the pass length once, as 0.4f + holdTime + 0.4f, and use that one value in both chains. The bubble's delay becomes holdTime. The avatar's hold becomes count * passTime + 0.2f. The avatar then always scales out 0.2 s after the bubble finishes, whatever hold is chosen, which is the relationship the existing comment describes.

I could have made the slide durations or the 0.2 s margin configurable too. But the request is about how long a message can be read, and the slides are part of the look. Keeping the 0.4 s literals where they are also keeps the chains readable as they are. Another option would be a parameter on `showMessages`. The only known caller builds the view once and calls `a_` on it, and a page most likely wants one setting for all toasts, so a setter fits better. It also follows the style of `setListener` and leaves the existing `showMessages(ArrayList<UserMsgModel>)` signature untouched.

For validation, the setter ignores NaN, infinite and negative values and keeps the previous hold. A negative delay makes no sense. An infinite one would keep the view up forever and make the avatar hold infinite as well. NaN would poison every duration it touches. Zero is allowed: the bubble then slides in and straight back out, which is a legitimate choice for a very short notice. Since the value is read when the actions are built, a change during a show only affects the next `showMessages` call. The setter's doc says so.

Here are the example timings. With the default hold of 2 s and 3 avatars, passTime is 0.4f + 2.0f + 0.4f. That is 2.8 up to a float rounding of at most an ulp or so. The avatar hold is 3 × 2.8 + 0.2 = 8.6 s, the bubble finishes at 0.4 + 8.4 = 8.8 s, and the scale-out starts at 9.0 s, exactly as today. With a hold of 4 s and the same 3 avatars, passTime is 4.8. The bubble finishes at 14.8 s, the avatar hold is 14.6 s after the 0.4 s scale-in, and the scale-out starts at 15.0 s, still 0.2 s after the bubble.

With a hold of 0 and 2 avatars, passTime is 0.8. The bubble ends at 0.4 + 1.6 = 2.0 s and the scale-out begins at 2.2 s. Calling the setter with -1 leaves the previous value in place, so a careless caller cannot produce a broken animation.

The comments have to follow the code. The class header gains a sentence saying the per-item display time is configurable and that the avatar's hold follows it. The comment above the avatar chain now gives the hold in terms of the pass length. It keeps the 8.8 s and 9.0 s example, marked as the default case. The bubble comment says the bubble holds for the configured time instead of "2 s". The note above `count` stays true: count still sets both the number of passes and the avatar hold.

Nothing else has to change. `MessageCycleTask` still runs once per pass and fills the label through `buildRecommendText`. `AnimationEndTask` still hides the view at the end. `BasePage` keeps constructing the view the same way and gets the 2 s default without any change.

A test should pin down three things. For the default hold, the avatar scale-out start and the bubble end are the same as before: 9.0 s and 8.8 s for three avatars. For any accepted hold h and count n, the scale-out start equals 0.4 + n × (0.8 + h) + 0.2, which is the bubble end plus 0.2. NaN, infinite and negative inputs leave `getMessageHoldTime` unchanged, while 0 is accepted.

@@ -3,7 +3,8 @@
  * groups the messages by avatar into RecommendItems and starts two action chains. The avatar group
  * scales in and holds while the bubble slides in and out once per item via MessageCycleTask. It
  * then scales out and runs AnimationEndTask. currentKey and cycleCount are the state those tasks
- * share.
+ * share. How long each item stays fully shown is set by setMessageHoldTime and is 2 s by default;
+ * the avatar's hold follows it so both chains stay in step.
  */
 package com.prirofen.tuzi3.widgets;
 
@@ -42,6 +43,15 @@
 	 * pass increments it.
 	 */
 	int cycleCount = 0;
+	/**
+	 * Default number of seconds the bubble stays fully shown for each item.
+	 */
+	static final float DEFAULT_MESSAGE_HOLD_TIME = 2.0f;
+	/**
+	 * Seconds the bubble stays fully shown for each item, between sliding in and sliding out.
+	 * Read by showMessages when it builds the action chains.
+	 */
+	private float messageHoldTime = DEFAULT_MESSAGE_HOLD_TIME;
 
 	/**
 	 * Builds the clipped message box, which holds the bubble container with two background images
@@ -171,6 +181,22 @@
 	}
 
 	/**
+	 * Sets how many seconds each recommend message stays fully shown before sliding out. The
+	 * avatar's hold is stretched or shortened to match. Negative, infinite or NaN values are
+	 * ignored. Takes effect on the next showMessages call.
+	 */
+	public void setMessageHoldTime(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+			return;
+		}
+		messageHoldTime = seconds;
+	}
+
+	public float getMessageHoldTime() {
+		return messageHoldTime;
+	}
+
+	/**
 	 * Null or empty input returns before any state or listener is touched.
 	 */
 	public void showMessages(ArrayList<UserMsgModel> tempData) {
@@ -184,6 +210,9 @@
 		toFront();
 		a_(true);
 		int count = items.size();
+		float holdTime = messageHoldTime;
+		// One bubble pass: slide in, hold, slide out.
+		float passTime = 0.4f + holdTime + 0.4f;
 		if (listener != null) {
 			listener.onShowStart();
 		}
@@ -196,16 +225,17 @@
 		messageContainer.clearActions();
 		avatarLight
 				.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
-		// The hold of count * 2.8 + 0.2 s comes after the 0.4 s scale-in and ends 0.2 s after the
-		// bubble chain, which is a 0.4 s wait plus count passes of 0.4 + 2 + 0.4 s. With 3 items
-		// the bubble finishes at 8.8 s and the scale-out starts at 9.0 s.
+		// The hold of count * passTime + 0.2 s comes after the 0.4 s scale-in and ends 0.2 s after
+		// the bubble chain, which is a 0.4 s wait plus count passes of 0.4 + holdTime + 0.4 s. With
+		// 3 items and the default 2 s hold the bubble finishes at 8.8 s and the scale-out starts
+		// at 9.0 s.
 		avatarGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0),
 				Actions.scaleTo(1f, 1f, 0.4f),
 
-				Actions.moveBy(0, 0), Actions.moveBy(0, 0, count * 2.8f + 0.2f),
+				Actions.moveBy(0, 0), Actions.moveBy(0, 0, count * passTime + 0.2f),
 				Actions.scaleTo(0, 0, 0.4f), Actions.run(new AnimationEndTask(this))));
 		// The bubble starts at x = -getWidth() and waits there 0.4 s. Each pass runs
-		// MessageCycleTask, slides 290 to the right, holds 2 s and slides back.
+		// MessageCycleTask, slides 290 to the right, holds holdTime seconds and slides back.
 		messageContainer.addAction(Actions.sequence(Actions.moveTo(
 
 		-messageContainer.getWidth(), 0),
@@ -213,7 +243,7 @@
 		Actions.moveTo(-messageContainer.getWidth(),
 				0, 0.4f), Actions.repeat(count, Actions.sequence(Actions.run(new MessageCycleTask(this,items)),
 				Actions.moveTo(290 + -messageContainer.getWidth(), 0, 0.4f),
-				Actions.delay(2.0f), Actions.moveTo(
+				Actions.delay(holdTime), Actions.moveTo(
 						-messageContainer.getWidth(), 0, 0.4f))), Actions.moveTo(
 
 				-messageContainer.getWidth(), 0)));
